Both section titles in the saved-website list, the collected one and the browsing-history one, report their clear button under the same view id. The adapter's only guidance is a comment telling the host to work out by position which title was tapped. Nothing in the adapter helps with that, and the row types are bare numbers 1 to 4. So every host has to rebuild the section layout on its own before it can clear the right group. The adapter should say which section a row belongs to, list the entry rows under each title, and expose its row types by name.

Today the adapter registers four row types with literal integers. Type 1 is the collect title, 2 an entry row, 3 the more row and 4 the history title. Both title views come from the same clear-title layout and differ only in their label text. In bindItem, cases 1 and 4 both call addOnClickListener with R.id.include_item_clear_bt. A comment above case 1 states the consequence: the click handler has to tell the two titles apart by position or item, not by view id. The adapter offers nothing toward that. A host receiving a clear click has to know that type 1 means collected and type 4 means history. It then has to walk the list itself to find which entries sit under that title.

I want the adapter to answer two questions for the host, since it is the one that defines the layout. The first is which section holds a given data position. The second is which entry rows sit under a given title. The host creates the adapter with new TxtDownloadCollectAdapter(getActivity()) and keeps it in a field. It can probably call these from its child-click listener with the position it is handed. That position is probably already the data position with header rows subtracted, which is what getData indexes. This still has to be checked against the host, but the adapter adds no headers of its own.

For naming the types, I add public int constants with exactly the current values 1, 2, 3 and 4. The items carry their type through getItemType, and the host builds those items with these numbers. Renumbering would break that, so the values stay as they are. The constructor and the switch in bindItem switch over to the names. Their behaviour does not change, and the branch order in the switch stays the same.

Several approaches are possible. One option would give the two titles different clear-button ids. That means touching the shared include layout, which other screens probably use. Another option would keep references to the two inflated title views and compare the clicked view against them. That ties the answer to view identity rather than to the data, and it says nothing about which entries belong to the section. Walking getData is cheap for a list this size. It also stays correct however the host orders the sections or inserts the more row.

getSectionType starts at the given position and walks backwards until it meets a type 1 or type 4 row, then returns that type. A title row therefore reports itself. An entry or more row reports the nearest title above it. A negative position, a position at or past the data size, or a row with no title above it returns -1. getSectionEntries walks forward and tracks the most recent title type. It collects only type 2 rows while that title matches the requested one. The more row and the titles are never included, nor are entries that come before any title unless -1 is requested. It returns a fresh ArrayList, so the host can iterate it while it removes items from the adapter. Both methods need java.util.List and java.util.ArrayList, so those two imports join the file.

Take data laid out as collect title, entry A, entry B, more row, history title, entry C. These are types 1, 2, 2, 3, 4, 2 at positions 0 to 5. Today a clear click at position 0 and one at position 4 both report include_item_clear_bt, and the adapter says nothing more. With the new methods, getSectionType(0) gives 1 and getSectionType(4) gives 4. getSectionType(3) walks back past the more row and the entries to position 0 and gives 1. getSectionType(5) stops at position 4 and gives 4. getSectionEntries(1) gives A and B, and getSectionEntries(4) gives C. On an empty adapter, getSectionType(0) gives -1 and getSectionEntries(1) gives an empty list.

The comment above case 1 becomes misleading as written, because the adapter now does the position work. I reword it to point at the section lookup. The class header still holds: every clickable part is still reported through the child-click listener. Nothing visible changes in the rows themselves. The icon choice, the texts and the clickable ids on entry rows are untouched.

A test should pin down the example above. Titles report their own type, and rows after the more row still belong to the title above them. Out-of-range and negative positions give -1. Entries placed before any title appear in neither section. A list with only a history title returns no collected entries. It should also check that the returned entry list is a copy. Removing from it must not change what the adapter holds.

Callers that exist today keep working unchanged. The constructor signature, the type values and the click ids are the same. The only difference a caller can notice is the new public constants and the two new lookup methods. Hosts can adopt them in place of their own position arithmetic whenever they like.

@@ -17,7 +17,15 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxtDownloadCollectAdapter extends BaseMultiItemQuickAdapter<TxtCollect, BaseViewHolder> {
+
+    public static final int TYPE_COLLECT_TITLE = 1;
+    public static final int TYPE_ENTRY = 2;
+    public static final int TYPE_MORE = 3;
+    public static final int TYPE_HISTORY_TITLE = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, TxtCollect item) {
@@ -32,23 +40,23 @@
         View collectTitleView = View.inflate(mContext, R.layout.include_clear_title_item_layout, null);
         TextView collectTxt = collectTitleView.findViewById(R.id.include_item_clear_title_txt);
         collectTxt.setText(ResourceUtils.getString(R.string.txt_download_collect_txt));
-        addItemType(1, collectTitleView);
-        addItemType(2, R.layout.item_txt_download_history_layout);
-        addItemType(3, R.layout.item_more_view);
+        addItemType(TYPE_COLLECT_TITLE, collectTitleView);
+        addItemType(TYPE_ENTRY, R.layout.item_txt_download_history_layout);
+        addItemType(TYPE_MORE, R.layout.item_more_view);
         View historyTitleView = View.inflate(mContext, R.layout.include_clear_title_item_layout, null);
         TextView historyTxt = historyTitleView.findViewById(R.id.include_item_clear_title_txt);
         historyTxt.setText(ResourceUtils.getString(R.string.txt_download_look_history_txt));
-        addItemType(4, historyTitleView);
+        addItemType(TYPE_HISTORY_TITLE, historyTitleView);
     }
 
     protected void bindItem(BaseViewHolder helper, TxtCollect item) {
         switch (helper.getItemViewType()) {
-            // Both title rows register the same clear button id, so the click handler must tell
-            // them apart by position or item rather than by view id.
-            case 1:
+            // Both title rows register the same clear button id, so the click handler should tell
+            // them apart with getSectionType(position) rather than by view id.
+            case TYPE_COLLECT_TITLE:
                 helper.addOnClickListener(R.id.include_item_clear_bt);
                 break;
-            case 2:
+            case TYPE_ENTRY:
                 ImageView logoImage = helper.getView(R.id.item_txt_download_history_image);
                 // Items typed "SP_WEBVIEW_WEBSITE_COLLECT_KEY" get the collected icon; any other
                 // type, including null, gets the history link icon.
@@ -62,14 +70,55 @@
                 helper.addOnClickListener(R.id.item_txt_download_history_layout);
                 helper.addOnClickListener(R.id.item_txt_download_history_delete);
                 break;
-            case 4:
+            case TYPE_HISTORY_TITLE:
                 helper.addOnClickListener(R.id.include_item_clear_bt);
                 break;
-            case 3:
+            case TYPE_MORE:
                 helper.addOnClickListener(R.id.item_more_bt);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isTitleType(int type) {
+        return type == TYPE_COLLECT_TITLE || type == TYPE_HISTORY_TITLE;
+    }
+
+    /**
+     * Returns the title type (TYPE_COLLECT_TITLE or TYPE_HISTORY_TITLE) of the section holding the
+     * given data position. A title row reports its own type. Returns -1 when the position is out
+     * of range or no title row lies at or above it.
+     */
+    public int getSectionType(int position) {
+        List<TxtCollect> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (isTitleType(type)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the entry rows listed under the given title type, in display order.
+     * Title rows, the more row and entries placed before any title are left out.
+     */
+    public List<TxtCollect> getSectionEntries(int titleType) {
+        List<TxtCollect> entries = new ArrayList<>();
+        int current = -1;
+        for (TxtCollect item : getData()) {
+            int type = item.getItemType();
+            if (isTitleType(type)) {
+                current = type;
+            } else if (type == TYPE_ENTRY && current == titleType) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
